Dragging a contract building is fragile. Any finger movement after touching down, however small, counts as a drag, so a slightly shaky tap never opens the building or collects its reward. Releasing the building on an invalid spot leaves it there, overlapping other things, with the confirm control disabled. A cancelled touch is not handled at all. Taps should survive a little jitter, and a drag that ends somewhere invalid should put the building back where the drag began. A cancelled gesture should do the same. Every touch event should still count as handled.

Today the touch handling rests on one boolean and one offset. ACTION_DOWN records dragOffset from the body's top-left corner. The first ACTION_MOVE sets dragged to true. ACTION_UP calls onUpdate only when dragged is false, and then clears the flag. A touch screen almost always delivers at least one ACTION_MOVE between down and up, even when the user means to tap, so a tap with a pixel or two of travel counts as a drag. onUpdate is then skipped. That matters here because onUpdate collects an expired contract and opens the building info, which are the main things a player taps this building for.

Example: a down at scene point (200,300) followed by a move to (205,303) and an up. Under the present lines the move sets dragged, the up skips onUpdate, and nothing happens. The sprite may not move either, because the new tile is probably the same one. I want a slop distance. The touch becomes a drag only once the finger has travelled further than that from where it went down.

I will keep the touch-down point in a new PointF next to dragOffset and add a constant of 12 screen pixels. The touch coordinates seem to be in scene units, and createIcon already divides by the camera zoom factor so the bubble keeps its screen size. So I divide the slop by getZoomFactor() in the same way. That keeps the threshold constant on screen whether the player is zoomed in or out. I compare squared distances to avoid a square root. In the example, dx 5 and dy 3 give 34, which is below 144 at zoom 1. The move is ignored, dragged stays false, and the up calls onUpdate.

One case needs care. Game forwards events to the sprite, and an ACTION_MOVE might arrive without a preceding ACTION_DOWN. That probably happens when the finger slides onto the building. Today such a move sets dragged, so the following up is not a tap. I keep that: with no recorded down point the slop test is skipped and the move counts as a drag at once. A lone ACTION_UP with no drag still calls onUpdate, as before.

The second weakness is what happens on release. moveTo(TileCoord) already works out validity: it sets area.position, asks the mover's updateTiles, and then narrows the answer with bounds. The result goes into enabled through setEnabled2, which also greys out the zoom panel. Nothing acts on that flag when the finger lifts. The building simply stays wherever the last move put it, even on a spot the overlay has rejected. The player then has to find a valid spot again before the panel works.

I want the drag to remember where it started and to return there if the release happens while enabled is false. The natural starting point is area.position at the moment the slop is exceeded. I take a copy built with the no-argument TileCoord constructor and field writes, the same way centerOnObject builds its offset. That way a later change to the position object cannot move the origin with it. Going back uses moveTo(TileCoord) itself, so enabled and the zoom panel are worked out again for the restored tile.

The target field looks like a candidate for the return point, but it is null for a building that has never been placed. It also stands for the last paid-for spot, not for where this particular gesture began. Example: a building sits at tile (10,7), the player drags it onto an occupied tile where updateTiles returns false, and lets go. Today it stays on the occupied tile with enabled false. With the new lines the up sees dragged and not enabled, calls moveTo on the copy of (10,7), and the building is back where the drag started. enabled is worked out again there.

ACTION_CANCEL is not in the switch today, so a cancelled gesture falls through untouched. The flag stays at whatever the move left, and the building stays wherever it was dragged. I add a case for it. If a drag was running it returns to the origin, whether or not the current spot is valid, because the system has taken the gesture away and the user never finished the move. It never counts as a tap. Up and cancel both clear the gesture state through one reset. The reset clears the flag, both points and the origin, so nothing carries over into the next touch.

Clearing dragOffset at the end of a gesture is a small difference in behaviour. Today a stray move without a down would reuse the offset from an earlier gesture and could jump the sprite. Afterwards such a move counts as a drag but moves nothing, which is what the field's comment already says happens while the offset is null.

While the finger stays on one tile, every ACTION_MOVE today calls moveTo. That re-registers the sprite with the object manager, runs updateTiles and toggles the zoom panel again, only to land on the same screen point, because moveTo snaps to the tile anyway. I skip moveTo when the new tile equals area.position on both axes. The sprite looks the same, and the validity state only changes when the tile does. The bounds check before it keeps its meaning: positions outside bounds are still ignored.

place() also needs a look. It is called while the building sits where it was dragged, possibly before the finger has lifted. If a drag is still running at that point, a later release or cancel could pull the building off the tile that has just been paid for and saved. So when dragged is set, place() also makes the placed tile the drag's origin. Any later return then lands exactly where the save says the building is. place() otherwise keeps its charging rule and its save call.

I update the class comment, the field comments and the onTouch comment so they describe the slop, the return on release and the cancel handling. onTouch still returns true for every action, so Game sees every event as handled as before. The constructor, moveTo(TileCoord), moveToTile, the saved key and format, and the public names used elsewhere, such as isEnabled, place, setTargetPosition and getKey, keep their signatures.

A test should pin down a few cases. A down, a move of a few pixels and an up should reach onUpdate. A move beyond the slop followed by an up must not reach it. Dragging onto a tile the mover rejects and releasing should leave area.position at the start tile, with isEnabled reflecting that tile. A valid drop should leave the building on the new tile with isEnabled true, which is what the existing home step probably relies on. An ACTION_CANCEL after a valid move should return the building to where the drag began.

@@ -1,8 +1,11 @@
 /*
  * Models a contract building on the tile map that can hold one timed contract bonus. It can be
  * dragged across the grid to be placed, and it shows a bubble icon with a contract picture and the
- * remaining time. A touch goes in stages: ACTION_DOWN records dragOffset, each ACTION_MOVE calls
- * moveTo(TileCoord), which also updates enabled, and an ACTION_UP with no drag calls onUpdate.
+ * remaining time. A touch goes in stages: ACTION_DOWN records dragOffset and the touch point,
+ * ACTION_MOVE starts a drag only once the finger has travelled further than DRAG_SLOP screen
+ * pixels and then calls moveTo(TileCoord), which also updates enabled, whenever the finger reaches
+ * another tile. An ACTION_UP with no drag calls onUpdate; one that ends a drag on an invalid spot
+ * moves the building back to the tile where the drag started, and ACTION_CANCEL always does so.
  * onUpdate either sends the player to collect an expired contract or opens building info or a
  * zoom. Position, selection and level are saved through saveState under getKey, and most
  * BuildingData getters forward to info.stats.
@@ -39,16 +42,29 @@
 public final class ContractSprite extends SpriteObject implements BuildingData
 {
 	/**
-	 * Set on the first ACTION_MOVE and cleared on ACTION_UP, so releasing after a drag is not
-	 * taken as a tap.
+	 * Set once an ACTION_MOVE has carried the finger beyond the drag slop (or on the first
+	 * ACTION_MOVE when no ACTION_DOWN was seen), and cleared when the gesture ends, so releasing
+	 * after a drag is not taken as a tap.
 	 */
 	private boolean dragged = false;
 
 	/**
 	 * Distance from the body's top-left corner to the finger at ACTION_DOWN; while it is null,
-	 * ACTION_MOVE moves nothing.
+	 * ACTION_MOVE moves nothing. It is cleared when the gesture ends.
 	 */
 	private PointF dragOffset;
+
+	/**
+	 * Scene point of the finger at ACTION_DOWN, used to tell a tap from a drag; null outside a
+	 * gesture.
+	 */
+	private PointF dragStart;
+
+	/**
+	 * Copy of area.position taken when a drag starts; a drag released on an invalid spot, or
+	 * cancelled, returns the building here. Null while no drag is running.
+	 */
+	private TileCoord dragOrigin;
 
 	/**
 	 * Tile where the building was last placed; place() charges the price only while this is null.
@@ -76,6 +92,12 @@
 	 * it, and setNextId overwrites it.
 	 */
 	private static int nextId = 0;
+
+	/**
+	 * How far, in screen pixels, the finger must travel after ACTION_DOWN before the touch counts
+	 * as a drag; shorter jitter still ends as a tap.
+	 */
+	private static final float DRAG_SLOP = 12f;
 
 	private int level = 1;
 
@@ -355,7 +377,9 @@
 	}
 
 	/**
-	 * Returns true for every action, so each touch event counts as handled.
+	 * Returns true for every action, so each touch event counts as handled. A release after a
+	 * drag that left the building on an invalid spot, or any cancel after a drag, puts it back
+	 * where the drag began.
 	 */
 	public final boolean onTouch(final TouchEvent event)
 	{
@@ -367,14 +391,33 @@
 				{
 					onUpdate();
 				}
-				dragged = false;
+				else if (!enabled)
+				{
+					revertDrag();
+				}
+				resetDrag();
+				break;
+			}
+			case TouchEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so it is neither a tap nor a finished move.
+				if (dragged)
+				{
+					revertDrag();
+				}
+				resetDrag();
 				break;
 			}
 			case TouchEvent.ACTION_MOVE:
 			{
 				if (!dragged)
 				{
-					dragged = true;
+					// Small movements right after ACTION_DOWN are finger jitter, not a drag.
+					if (dragStart != null && !isBeyondSlop(event))
+					{
+						break;
+					}
+					beginDrag();
 				}
 				if (dragOffset != null)
 				{
@@ -384,8 +427,8 @@
 							- dragOffset.x - getObjectInfo().iconSize.x, event.getY()
 							- dragOffset.y - getObjectInfo().iconSize.y);
 					// A position outside bounds is ignored, so the sprite stays at its last valid
-					// tile.
-					if (bounds.contains(newLocation))
+					// tile; staying on the same tile needs no new placement check.
+					if (bounds.contains(newLocation) && !isCurrentTile(newLocation))
 					{
 						moveTo(newLocation);
 					}
@@ -397,10 +440,66 @@
 				dragOffset = new PointF(event.getX() - getBody().getX(), event
 						.getY()
 						- getBody().getY());
+				dragStart = new PointF(event.getX(), event.getY());
+				dragged = false;
+				dragOrigin = null;
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the finger has moved further from dragStart than DRAG_SLOP screen pixels. The
+	 * slop is divided by the camera zoom because touch coordinates are in scene units.
+	 */
+	private boolean isBeyondSlop(final TouchEvent event)
+	{
+		final float slop = DRAG_SLOP / Game.instance.getCamera().getZoomFactor();
+		final float dx = event.getX() - dragStart.x;
+		final float dy = event.getY() - dragStart.y;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private boolean isCurrentTile(final TileCoord location)
+	{
+		return this.area.position != null && this.area.position.x == location.x
+				&& this.area.position.y == location.y;
+	}
+
+	private void beginDrag()
+	{
+		dragged = true;
+		dragOrigin = copyOf(this.area.position);
+	}
+
+	/**
+	 * Moves the building back to dragOrigin; moveTo works out enabled again for that tile.
+	 */
+	private void revertDrag()
+	{
+		if (dragOrigin != null && !isCurrentTile(dragOrigin))
+		{
+			moveTo(dragOrigin);
+		}
+	}
+
+	private void resetDrag()
+	{
+		dragged = false;
+		dragOffset = null;
+		dragStart = null;
+		dragOrigin = null;
+	}
+
+	private static TileCoord copyOf(final TileCoord source)
+	{
+		if (source == null)
+			return null;
+		final TileCoord copy = new TileCoord();
+		copy.x = source.x;
+		copy.y = source.y;
+		return copy;
 	}
 
 	/**
@@ -621,7 +720,9 @@
 
 	/**
 	 * Puts the dragged building down where it stands: a new one (no target position) is paid for
-	 * with its money and gold prices, a moved one costs nothing; then its place is saved.
+	 * with its money and gold prices, a moved one costs nothing; then its place is saved. A drag
+	 * still running takes the placed tile as its new starting point, so a later release or cancel
+	 * cannot move the building off the spot that was saved.
 	 */
 	public final void place()
 	{
@@ -631,6 +732,8 @@
 			Game.instance.getLevel().getPlayer().appearance.addCoins(-getCostGold());
 		}
 		this.target = this.area.position;
+		if (this.dragged)
+			this.dragOrigin = copyOf(this.area.position);
 		this.saveState();
 	}
 
